The rating tree is hard to work with once the hierarchy gets deep. Every branch has to be opened by hand, and nothing moves the selection from a rating to its parent. Going back to a blank form means finding the Reset button. Update and Delete are only on the toolbar.

The tree should offer a right-click menu with these actions:
- expand everything, or only the selected branch
- collapse everything
- jump to the parent rating
- update or delete the selected rating
- clear the selection

Escape should clear the form the same way Reset does. Actions that need a selection, or a parent, should be greyed out when there is none.

Right now the view builds a TreeTableView from a RecursiveTreeItem rooted at the registry's root item and hides that root with setShowRoot(false), so the registry's top-level ratings become the visible first level. The only ways to interact with the tree are clicking rows and clicking disclosure arrows. Everything else lives on the toolbar that initToolBar sets up. Update and delete are bound to viewModel.selectedTreeItemProperty().isNull(), and resetForm clears the selection and then calls viewModel.clearFormData().

For a flat list that is fine. Ratings are a hierarchy, though, and the comment in initialize says create takes its parent from the current selection. So the user spends much of their time moving around the tree: finding the node that should become a parent, checking which branch a rating sits in, and deselecting everything before creating a top-level rating. None of that is supported beyond single clicks. A three-level tree needs one click per branch to see everything. Once a grandchild is selected, the only way to reach its parent is to scroll and look for it.

I want the navigation help to live on the tree itself, as a ContextMenu set with treeTable.setContextMenu, plus one keyboard shortcut. Toolbar buttons would be the other option the file suggests. But the toolbar comes from ToolBarView and the FXML, and its buttons are reached through createButton(), updateButton() and deleteButton(). Adding controls there would mean touching the base class or the FXML. A context menu can be built entirely in code in this view, acts on the row the user just right-clicked, and needs nothing new from the view model.

The menu holds Expand all, Collapse all, Expand branch, Select parent, then a separator, Update and Delete, another separator, and Clear selection. Update, Delete and Clear selection call the existing onActionUpdate, onActionDelete and resetForm. They behave exactly like the toolbar and reset button, and whatever checks update() and delete() already do still apply. Update and Delete also get the same disable binding as the toolbar buttons, viewModel.selectedTreeItemProperty().isNull(), so the menu never offers what the toolbar refuses. Expand branch uses that same binding, since it only acts on a selection.

Expanding and collapsing is a small recursive helper, setExpanded(item, expanded). It sets the flag on the item and walks item.getChildren(). It returns immediately for a null item, which covers Expand branch being triggered with no selection even though the binding should prevent that.

The hidden root is the subtle part. If Collapse all simply ran the helper from treeTable.getRoot(), it would collapse the invisible root. With showRoot off, that leaves an empty table and no disclosure arrow to bring anything back. So both expandAll and collapseAll loop over the root's children and leave the root itself alone. I keep the two symmetric even though expanding the root would be harmless, so a later reader does not wonder why they differ. Both also return early when the table has no root.

Collapsing also has to deal with the selection. If a grandchild is selected and its ancestors collapse, the selected row is no longer visible. I don't want to depend on whatever the selection model decides in that case. collapseAll captures the selected item first, collapses, and then explicitly selects that item's top-level ancestor. Per the header comment, selecting a row feeds the view model's selected tree item, and RatingVM's listener copies that rating into the form. So after Collapse all, the form shows the visible top-level rating rather than a hidden one. If nothing was selected, nothing gets selected. If a top-level row was selected, it is selected again and the form does not change.

Select parent needs a definition of "top level" that matches what the user sees. I add isTopLevel(item). It is true for a null item, an item without a parent, or an item whose parent is treeTable.getRoot(). The last case matters because the hidden root is technically the parent of every visible first-level row. Selecting it would select an invisible row holding the registry's root rating and copy that into the form. The menu item's disable state uses Bindings.createBooleanBinding over the selection model's selectedItemProperty, so it is evaluated whenever the selection changes. selectParent checks the same condition again before acting, then selects the parent and calls scrollTo with treeTable.getRow(parent) so the row is on screen.

Take a top-level rating A with child A1 and grandchild A1a, with A1a selected. Today, reaching A1 means scrolling to it and clicking it. Seeing every rating under a second top-level branch B means opening each of its branches by hand. With the menu, Select parent on A1a selects A1 and the form shows A1's values. Choosing it again selects A. After that the item is greyed out, because A's parent is the hidden root. Collapse all with A1a selected folds A and A1 and leaves A selected, so the form shows A. Expand all opens A, A1, B and everything below them, while the hidden root stays expanded as before.

For the keyboard, Escape should mean "start over": clear the selection and empty the form, which makes the next create a top-level one. It calls resetForm, so it behaves exactly like Reset. The handler is an event filter for KeyEvent.KEY_PRESSED, not setOnKeyPressed. The control's own key handling sees events before handlers set through setOnKeyPressed do, and TreeTableView probably maps Escape to cancelling an edit. A filter runs first. It consumes only Escape and leaves arrow keys and the rest untouched, so keyboard navigation and arrow-key expand and collapse keep working.

This needs imports for ContextMenu, MenuItem, SeparatorMenuItem, Bindings, KeyCode and KeyEvent, all from JavaFX, which the file already uses. initialize calls a new initContextMenu after initTable, because the menu's actions rely on the root that initTable installs. Nothing public changes. The DTOTreeView methods, getViewModel and the onAction handlers keep their signatures and behaviour. The header comment gets a sentence about the menu and Escape, and the class javadoc mentions the menu, so they still describe the view.

One thing I cannot settle from here is how RecursiveTreeItem fills its children. If it loads them lazily when getChildren is first called, Expand all loads the whole hierarchy. That is what the user asked for, and it is probably fine for a parameter table of ratings. If refresh() ends up replacing the table's root, the menu still works, because every action reads treeTable.getRoot() when it runs rather than holding a reference from setup time.

Tests should check several things. Collapse all keeps the root expanded and the top-level rows visible. Collapse all with a grandchild selected leaves its top-level ancestor selected. Select parent is disabled with no selection and on a top-level row, and enabled on deeper rows. Choosing it on A1a selects A1. Update and Delete in the menu are disabled exactly when the toolbar buttons are. Escape empties the form and clears the selection, and arrow keys still move between rows.

@@ -3,7 +3,9 @@
  * points and parent ID fields backed by RatingVM. Selecting a row sets the view model's selected
  * tree item, and its listener copies that rating into the form. Create needs a code and a name,
  * while update and delete need a selection. The tree is built from the view model's rating
- * registry with its root row hidden.
+ * registry with its root row hidden. A context menu on the tree expands or collapses the
+ * hierarchy, moves the selection to the parent rating and offers update, delete and clearing of
+ * the selection; pressing Escape in the tree resets the form like the reset action.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -16,16 +18,22 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
- * Rating structure detail view
+ * Rating structure detail view with a navigation context menu on the rating tree
  */
 public class RatingView extends ToolBarView implements FxmlView<RatingVM>, DTOTreeView<Rating> {
 
@@ -69,6 +77,7 @@
 		deleteButton().disableProperty().bind(viewModel.selectedTreeItemProperty().isNull());
 
 		initTable();
+		initContextMenu();
 
 		viewModel.initializeData();
 	}
@@ -106,6 +115,106 @@
 		treeTable.setShowRoot(false);
 	}
 
+	private void initContextMenu() {
+
+		MenuItem expandAllItem = new MenuItem("Expand all");
+		expandAllItem.setOnAction(event -> expandAll());
+
+		MenuItem collapseAllItem = new MenuItem("Collapse all");
+		collapseAllItem.setOnAction(event -> collapseAll());
+
+		MenuItem expandBranchItem = new MenuItem("Expand branch");
+		expandBranchItem.setOnAction(event -> setExpanded(treeTable.getSelectionModel().getSelectedItem(), true));
+		expandBranchItem.disableProperty().bind(viewModel.selectedTreeItemProperty().isNull());
+
+		MenuItem selectParentItem = new MenuItem("Select parent");
+		selectParentItem.setOnAction(event -> selectParent());
+		selectParentItem.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> isTopLevel(treeTable.getSelectionModel().getSelectedItem()),
+				treeTable.getSelectionModel().selectedItemProperty()));
+
+		MenuItem updateItem = new MenuItem("Update");
+		updateItem.setOnAction(event -> onActionUpdate());
+		updateItem.disableProperty().bind(viewModel.selectedTreeItemProperty().isNull());
+
+		MenuItem deleteItem = new MenuItem("Delete");
+		deleteItem.setOnAction(event -> onActionDelete());
+		deleteItem.disableProperty().bind(viewModel.selectedTreeItemProperty().isNull());
+
+		MenuItem clearSelectionItem = new MenuItem("Clear selection");
+		clearSelectionItem.setOnAction(event -> resetForm());
+
+		treeTable.setContextMenu(new ContextMenu(expandAllItem, collapseAllItem, expandBranchItem, selectParentItem,
+				new SeparatorMenuItem(), updateItem, deleteItem, new SeparatorMenuItem(), clearSelectionItem));
+
+		// A filter runs before the control's own key handling, so Escape reaches the reset even if
+		// the tree table would otherwise consume it; all other keys pass through untouched.
+		treeTable.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				resetForm();
+				event.consume();
+			}
+		});
+	}
+
+	private void expandAll() {
+		TreeItem<Rating> root = treeTable.getRoot();
+		if (root == null) {
+			return;
+		}
+		for (TreeItem<Rating> child : root.getChildren()) {
+			setExpanded(child, true);
+		}
+	}
+
+	private void collapseAll() {
+		TreeItem<Rating> root = treeTable.getRoot();
+		if (root == null) {
+			return;
+		}
+		TreeItem<Rating> selected = treeTable.getSelectionModel().getSelectedItem();
+		// The hidden root itself stays expanded, otherwise no row would be left to show.
+		for (TreeItem<Rating> child : root.getChildren()) {
+			setExpanded(child, false);
+		}
+		if (selected != null) {
+			// Keep the selection on a visible row: move it to the top-level ancestor of the
+			// previously selected rating.
+			TreeItem<Rating> topLevel = selected;
+			while (!isTopLevel(topLevel)) {
+				topLevel = topLevel.getParent();
+			}
+			treeTable.getSelectionModel().select(topLevel);
+		}
+	}
+
+	private void selectParent() {
+		TreeItem<Rating> selected = treeTable.getSelectionModel().getSelectedItem();
+		if (isTopLevel(selected)) {
+			return;
+		}
+		TreeItem<Rating> parent = selected.getParent();
+		treeTable.getSelectionModel().select(parent);
+		treeTable.scrollTo(treeTable.getRow(parent));
+	}
+
+	/**
+	 * True for no item and for the rows shown at the first level, whose parent is the hidden root.
+	 */
+	private boolean isTopLevel(TreeItem<Rating> item) {
+		return item == null || item.getParent() == null || item.getParent() == treeTable.getRoot();
+	}
+
+	private void setExpanded(TreeItem<Rating> item, boolean expanded) {
+		if (item == null) {
+			return;
+		}
+		item.setExpanded(expanded);
+		for (TreeItem<Rating> child : item.getChildren()) {
+			setExpanded(child, expanded);
+		}
+	}
+
 	@Override
 	public DTOTreeVM<Rating> getViewModel() {
 		return viewModel;
